The web video volume control can only push a level to the music stream. A player that wants to silence a video has to set the level to zero, and the level the user had before is then lost, so there is no way to bring it back. We want callers to be able to mute the stream, return to the earlier level, and ask whether a mute is in effect. Muting twice must not lose that level. A level chosen during a mute, through this class or with the device's own controls, must win over the remembered one. Setting a volume must otherwise behave as it does today.

Today setVolume is the only way to act on the stream here. It returns when audioManager is null, reads the stream maximum into maxVolume and the present level into currentVolume, and then passes its argument to setStreamVolume with flags 0. Neither of the two values it reads is used again. The one number a mute would need, the level just before the change, is fetched and dropped on every call.

The consequence is easy to follow with numbers. Suppose the music stream stands at 7 and a player wants silence. It calls setVolume(0), currentVolume becomes 7, the stream goes to 0, and the 7 disappears when the method returns. Nothing in the class can answer what the level was, so the player would have to ask the platform itself beforehand. The known caller goes through getInstance() and passes an event value cast to int, so it holds a target level and probably not the previous one.

I want the remembered level to live next to the AudioManager, because this is where the stream is changed and where the old level can be read at the right moment. The alternative of letting each caller keep its own copy would spread the rules for double mutes and for volume changes in between over every player. Returning the old level from setVolume is no better: callers would still have to store it, and they would have to know when it has gone stale.

I also considered the platform's own mute adjustment. It would keep the level for us, but its availability depends on the API level, and I can't confirm from this code which minimum the app supports. Going through setStreamVolume, which the class already calls, avoids that question and keeps flags 0, so muting shows no system volume UI, just like setting a level. To hold that in one spot I put the platform call into a small applyVolume helper that every change goes through.

The state is a single int, savedVolume, with -1 meaning that nothing is waiting to be restored. Real stream levels are not negative, so the marker cannot clash with one. For mute I read the current level first. If it is already 0, I return and leave savedVolume alone. That one check covers the double mute: with the stream at 7, the first mute stores 7 and sets 0, the second sees 0 and keeps the 7, and unmute then puts 7 back.

The same check means that muting a stream the user had already turned down to 0 remembers nothing, and isMuted stays false. I think that is right: there is no earlier level to bring back, and inventing a default would make unmute play sound at a level nobody chose. The comment on isMuted says so, since a mute button drawn from that answer will show the stream as not muted in this case.

The user can press the hardware keys while we are muted, and the class hears nothing about it. So unmute must not trust savedVolume alone. It asks isMuted, which requires both a remembered level and a stream that is still at 0. If the stream went from 7 to 0 by mute and the user then raised it to 4, unmute leaves the 4 in place and only forgets the 7. A fresh mute at that point would store 4, because mute always takes the level it has just read. One odd path remains: if the user raises the level and then takes it back to 0 by hand, unmute still returns to the 7, which I accept.

Calling setVolume during a mute is an explicit choice, so it clears savedVolume. After mute at 7 and setVolume(3), the stream is at 3 and a later unmute does nothing. After mute and setVolume(0), the stream stays silent and unmute does not bring the 7 back either. For callers who never mute, the result is the same as now: the same null check, the same argument, the same stream and flags. The two unused reads go away, and the read of the present level moves to mute, where its value matters.

I update savedVolume only after the platform call has returned. If setStreamVolume throws, mute has not claimed a level it did not silence, and unmute still has its level for another try. On a device that ignores volume changes the stream stays above 0, so isMuted answers false and unmute writes nothing.

Because the level sits in an instance field, everyone who uses getInstance() shares one mute, which fits a single shared stream, while a manager built through the public constructor keeps its own. I note that on getInstance. The value is not persisted, so a mute that outlives the process cannot be undone, and the header comment should say that. I add no locking, since these calls probably all come from the UI thread; that still has to be checked if a caller works elsewhere.

Tests should use a fake or mocked AudioManager, which the package-visible audioManager field makes easy to place. They should pin down mute and unmute from 7, a double mute, a mute at 0, a hardware change to 4 during a mute, and setVolume during a mute. One more should check that setVolume alone still sends its argument on with flags 0, and that a null audioManager makes all four methods harmless.

@@ -1,5 +1,7 @@
 /*
- * Sets the music-stream volume through one AudioManager held by a lazily created singleton. The
+ * Sets the music-stream volume and can mute it and bring the previous level back. All of this goes
+ * through one AudioManager held by a lazily created singleton. The level to bring back is kept in
+ * memory only, so it is lost with the process. The
  * constructor fetches the AudioManager from the application context. It routes the
  * getSystemService call through AspectJ around advice via VolumeServiceClosure and
  * callSystemService. The static block builds the join-point description when the class
@@ -23,9 +25,17 @@
     private static JoinPoint.StaticPart getSystemServiceStaticPart = null;
 
     /**
-     * Set once in the constructor; setVolume does nothing while it is null.
+     * Set once in the constructor; while it is null nothing here touches the stream.
      */
     AudioManager audioManager;
+
+    // Stream levels are never negative, so this cannot be mistaken for a real one
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * The level mute replaced with silence, or NO_SAVED_VOLUME when there is nothing to restore.
+     */
+    private int savedVolume = NO_SAVED_VOLUME;
 
     static {
         initStaticParts();
@@ -40,6 +50,10 @@
                 "java.lang.Object"), 28);
     }
 
+    /**
+     * All users of this instance share one mute: a level remembered for one of them can be
+     * restored by another.
+     */
     public static VideoVolumeManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -72,7 +86,7 @@
     }
 
     /**
-     * 设置音量大小
+     * 设置音量大小，静音期间调用会结束静音，之前记住的音量不再恢复
      *
      * @param volume    音量
      */
@@ -82,10 +96,50 @@
         if (audioManager == null) {
             return;
         }
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // 调节音量
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        applyVolume(volume);
+        // An explicit level wins over the one remembered by mute
+        savedVolume = NO_SAVED_VOLUME;
+    }
+
+    /**
+     * 静音，并记住当前音量
+     */
+    public void mute() {
+        if (audioManager == null) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Already silent: keep whatever an earlier mute has remembered
+        if (currentVolume == 0) {
+            return;
+        }
+        applyVolume(0);
+        savedVolume = currentVolume;
+    }
+
+    /**
+     * 取消静音，恢复静音前的音量
+     */
+    public void unmute() {
+        // If the user has raised the volume with the device controls since mute, that level stays
+        // and the remembered one is only forgotten.
+        if (isMuted()) {
+            applyVolume(savedVolume);
+        }
+        savedVolume = NO_SAVED_VOLUME;
+    }
+
+    /**
+     * 是否处于静音状态
+     *
+     * @return true only while the stream is silent and mute has a level to restore; a stream that
+     * was already at 0 before mute does not count
+     */
+    public boolean isMuted() {
+        return audioManager != null
+                && savedVolume != NO_SAVED_VOLUME
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 
     // Rethrows any throwable without declaring it
@@ -95,6 +149,11 @@
         throw (T) thrown;
     }
 
+    // Every volume change goes through here, so none of them shows the system volume UI
+    private void applyVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     private static class SingletonHolder {
         public static final VideoVolumeManager INSTANCE = new VideoVolumeManager();
     }
